Processes that bind to the push guard with its class name as the action get a Messenger, but its handler ignores everything: it logs the message code and does nothing else. A client has no way to ask whether the remote guard service is bound and connected, or what it last reported. It also cannot ask for the guard service to be started when it suspects it has died. The bound Messenger should answer a state query on the sender's reply Messenger, and it should accept a request to make sure the guard is running. Every other message should still be ignored as it is today.

The service's job is narrow. It keeps a separate guard service alive and watches it over the IRmt AIDL interface. onCreate starts the guard from a new thread through initRemoteService, and bindRmtService binds to it with BIND_AUTO_CREATE. onServiceConnected wraps the binder as IRmt and registers mCallback. onServiceDisconnected clears _rmtService and starts the guard again. The one inward-facing piece is onBind, which returns mMessenger's binder when the action equals this class's name. That Messenger is backed by IncomingHandler, and IncomingHandler has a switch with no cases. Every message is logged with its what value and handed to the default Handler, which does nothing with it.

So the service collects useful state but exposes none of it. _rmtService tells whether the guard interface is live. _rmtBound tells whether a bind was requested. mCallback receives a value from the guard on every valueChanged. That value is thrown away, and the existing comment says so. Meanwhile a client in another process can already reach this service through the Messenger. The guard service itself sets its intent action to this class's name, and the subclass delegates to super.onBind for that action, so this channel is used in practice. The natural gap to close is letting that channel ask about the guard and nudge it.

I want two requests. The first is a query that replies with the current guard state. The second is an "ensure running" request that calls initRemoteService and then replies the same way. Replies go to msg.replyTo, which is the standard Messenger pattern. I considered encoding the reply in arg1 and arg2 alone. That would avoid a Bundle, but it cannot carry four facts cleanly: connected, bound, whether any value has arrived, and the value itself. A bare int cannot tell "no value yet" apart from a real zero. So the reply carries a Bundle with named keys, which means importing android.os.Bundle.

The message codes and Bundle keys become public constants. Any client has to spell them to talk to the service, so they need to be reachable by name. I pick 1001, 1002 and 1003 rather than 1, 2 and 3. Today every code is ignored, and some client, probably including the guard service itself, may already send small what values expecting nothing back. Low numbers could suddenly trigger a restart or a reply for such a client. Codes in the thousands make that collision unlikely. The default branch keeps every other what value on exactly today's path: logged, then passed to super.handleMessage.

For the ensure request I call initRemoteService rather than startRmtService directly. onCreate and onServiceDisconnected both go through initRemoteService. It is public, so a subclass may override it to do more than start the guard, and the request should follow whatever the subclass decided "start the guard" means. I deliberately do not call bindRmtService from the handler. Binding is left to the subclass today, and binding from a message would double-bind when the subclass has already bound. If a bind is held, BIND_AUTO_CREATE will bring the connection back on its own once the guard is up.

The reply to an ensure request reflects state at the moment of the request, before the guard has had time to come up. startService is asynchronous, and onServiceConnected runs later on the main thread. If the guard was down, that reply says not connected. The client has to query again to see the reconnection. I accept that rather than hold the reply until a callback arrives, which would need pending-request bookkeeping for a very small gain. I will mention this in the constant's comment so nobody reads the immediate answer as the outcome.

Threading needs care. The handler runs on the Looper of the thread that created the service, normally the main thread. ServiceConnection callbacks also arrive on the main thread, so reading _rmtService from the handler is consistent without extra work. valueChanged is different: it is an AIDL stub method and runs on a binder thread. The two new fields it writes, the last value and the has-value flag, are therefore volatile. _rmtBound is written wherever bindRmtService and unBindRmtService get called, and the handler now reads it. Making it volatile costs nothing and avoids a stale read. The pair of last value and has-value flag is not updated atomically. A reply could in theory show the flag clear alongside the new value if it races the very first callback. That is harmless for a status report.

The reply helper takes the incoming Message. If replyTo is null, there is nobody to answer. I log a warning and return, so the ensure request still performs its start. If send throws RemoteException, the client died between sending and receiving. That is logged and swallowed, the same tolerance unBindRmtService shows toward unregisterCallback failures. The reply uses Message.obtain with a null target, which is what a Messenger reply needs.

valueChanged keeps its existing log line unchanged, and additionally stores the value and sets the flag. The comment saying the value is unused becomes false, so it is rewritten to say the value is kept for state queries. I leave the stored value in place across a disconnect. It answers "what did the guard last say", and the connected flag already tells the client whether that report is current.

Three comments become false with this work and need mending. The header comment ends by saying the Messenger's handler only logs. The Javadoc on IncomingHandler says the switch has no cases and every message is only logged. Both must now describe the two handled codes and say that everything else is still only logged. I also extend the comment on _rmtService, which explains the field only in terms of unBindRmtService, to mention that state queries read it too.

Here is an example. A client sends what=1001 with replyTo set while the guard is bound and connected and has reported 7. Today this logs "received msg, what=1001" and nothing reaches the client. With the change, the client gets a message with what=1003 and a Bundle holding guardConnected=true, guardBound=true, hasValue=true and lastValue=7.

Second example: a client sends what=1002 just after the guard process was killed. _rmtService is null because onServiceDisconnected ran, and the bind is still held. Today this is logged and ignored, although onServiceDisconnected has already tried a restart. With the change, initRemoteService runs again and startService is issued. The reply says guardConnected=false and guardBound=true. A later query returns guardConnected=true once onServiceConnected has run. A message with what=5 behaves exactly as today under both versions.

Nothing callers rely on moves. onBind still compares the action the same way and returns the same Messenger. The subclass's onBind delegation, onCreate, onDestroy and onStartCommand overrides are untouched. The guard service's intent action still matches. No method signature changes.

A test should pin down several things. A query with a replyTo Messenger gets exactly one reply with what 1003 and the four keys. Before any callback, hasValue is false and lastValue is 0. After valueChanged(7), the reply carries 7. A query without replyTo produces no reply and no exception. An ensure request issues a start of the guard service even without replyTo. An unrelated code such as 5 produces neither a reply nor a start.

@@ -3,7 +3,8 @@
  * AIDL. onCreate starts that service from a new thread, and bindRmtService binds to it. Once
  * connected, a callback is registered on the IRmt interface, and onDestroy unregisters it and
  * unbinds. When the connection drops, the service is started again. Clients that bind with this
- * class's name as the action get a Messenger whose handler only logs.
+ * class's name as the action get a Messenger that answers guard state queries on msg.replyTo and
+ * can ask for the guard service to be started; other messages are only logged.
  */
 package com.brimemex.gamevoice.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,10 +30,32 @@
     private static final String tag = "GTPushGuardService";
     /**
      * Set on connect and cleared on disconnect, so unBindRmtService only unregisters the callback
-     * while a live interface is held.
+     * while a live interface is held. State queries also read it to report whether the guard is
+     * connected.
      */
     IRmt _rmtService = null;
-    private boolean _rmtBound = false;
+    private volatile boolean _rmtBound = false;
+
+    /**
+     * Message codes understood by the Messenger returned from onBind. A query is answered on
+     * msg.replyTo with MSG_GUARD_STATE. An ensure request starts the guard service first and then
+     * answers the same way; that answer shows the state at the time of the request, so a client
+     * queries again to see the guard reconnect.
+     */
+    public static final int MSG_QUERY_GUARD_STATE = 1001;
+    public static final int MSG_ENSURE_GUARD_RUNNING = 1002;
+    public static final int MSG_GUARD_STATE = 1003;
+
+    public static final String KEY_GUARD_CONNECTED = "guardConnected";
+    public static final String KEY_GUARD_BOUND = "guardBound";
+    public static final String KEY_HAS_VALUE = "hasValue";
+    public static final String KEY_LAST_VALUE = "lastValue";
+
+    /**
+     * Last value reported through IRmtCallback; written on a binder thread.
+     */
+    private volatile int _lastRmtValue = 0;
+    private volatile boolean _hasRmtValue = false;
 
     protected void bindRmtService() {
         Intent intent = new Intent(getApplicationContext(), ServiceRmtPushGuard.class);
@@ -114,7 +138,35 @@
     }
 
     /**
-     * The switch has no cases, so every message is only logged and passed to the default Handler.
+     * Sends the current guard state to msg.replyTo. The reply is skipped when the sender gave no
+     * reply Messenger, and a dead client is only logged.
+     */
+    private void replyGuardState(Message request) {
+        Messenger client = request.replyTo;
+        if (client == null) {
+            Log.w(tag, "guard state requested without replyTo, what=" + request.what);
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_GUARD_CONNECTED, this._rmtService != null);
+        data.putBoolean(KEY_GUARD_BOUND, this._rmtBound);
+        data.putBoolean(KEY_HAS_VALUE, this._hasRmtValue);
+        data.putInt(KEY_LAST_VALUE, this._lastRmtValue);
+
+        Message reply = Message.obtain(null, MSG_GUARD_STATE);
+        reply.setData(data);
+        try {
+            client.send(reply);
+        }
+        catch (RemoteException e) {
+            Log.w(tag, "guard state reply failed, client gone");
+        }
+    }
+
+    /**
+     * Answers guard state queries and ensure requests; every other message is only logged and
+     * passed to the default Handler.
      */
     private class IncomingHandler extends Handler {
 
@@ -122,7 +174,15 @@
         public void handleMessage(Message msg) {
             Log.d(tag, "received msg, what=" + msg.what);
             switch (msg.what) {
-
+            case MSG_QUERY_GUARD_STATE:
+                replyGuardState(msg);
+                break;
+            case MSG_ENSURE_GUARD_RUNNING:
+                initRemoteService();
+                replyGuardState(msg);
+                break;
+            default:
+                break;
             }
 
             super.handleMessage(msg);
@@ -159,7 +219,9 @@
 
         @Override
         public void valueChanged(int value) {
-            // Only logs; the reported value is not used.
+            // Kept so state queries can report the last value the guard sent.
+            _lastRmtValue = value;
+            _hasRmtValue = true;
             Log.e(tag, "IRmtCallback code in client.");
         }
     };
